The picture grid treats its picture cells and its trailing add cell as interchangeable when views are recycled, so leftovers of one turn up in the other: a missing add label, a hidden image, possibly a late picture over the add icon. A list longer than the maximum still gets an extra cell with no icon. Keep the two kinds of cell apart, and show the add cell only while there is room for another picture. Its label should always be the configured text, or the layout's own when none is set. Asking the adapter for an item should return the picture at that position, and nothing for the add cell.

The grid has two kinds of cell, pictures and one trailing add cell, and the adapter half admits it. `getViewTypeCount` returns 2, but nothing tells the grid which position belongs to which type, so every position falls back to type 0 from `BaseAdapter`. The second recycling pool is announced and never used. A view that last drew the add cell can therefore come back as a picture cell, and the other way round.

The binding code in `getView` tries to live with that by undoing what the previous use may have left. The picture branch clears the label and sets a placeholder first, and its comment says why. The undoing is incomplete, though, and each gap is a visible fault. I count three of them, plus a separate mistake in how many cells there are.

The first gap is the label. The add branch only calls `setText` when `defaultText` is not empty; otherwise the cell keeps whatever it had. A freshly inflated view keeps the text from the layout, if the layout has one, while a view that was a picture a moment ago keeps the empty string the picture branch wrote. So the same add cell can look different depending on which view the grid happens to hand over.

The same condition has a second consequence. If a caller sets a label and later calls `setDefaultImage` with an empty text, the grid redraws, but a recycled add cell goes on showing the old label. An empty text ought to mean the layout's own label every time.

The second gap is visibility. The add branch sets the image to `GONE` once the list has reached or passed the maximum, and the picture branch never sets it back. If that view is reused for a picture, the picture loads into an `ImageView` nobody can see, and the cell looks blank.

The third gap concerns loading. The picture branch shows a placeholder and then calls `displayImage`, which probably finishes later. If the view has meanwhile become the add cell, `setImageResource` puts the add icon in place but most likely does not cancel the pending load, so the picture may land on top of the icon. I infer this from the placeholder comment and have not checked the loader, but the arrangement invites it.

The count mistake is in `getCount`, which compares the maximum to the list size with `==`. Take a maximum of 9 and 10 pictures. The comparison is false, so the count is 11. Position 10 is then drawn as an add cell, its icon is hidden because 10 is at least 9, and its label is still written when one is configured. The user sees an empty slot, perhaps with a caption inviting a picture that does not fit. With the new rule the add cell exists only while the size is below the maximum, so the count is 10 and every cell is a picture.

I could patch the gaps one at a time: restore visibility in the picture branch, always write the label, and find some way to cancel a load. That keeps the design in which each branch must know everything the other may have touched, and the next property someone sets on one kind of cell reopens the problem. Giving `getItemViewType` a real answer removes the cause, because the grid then keeps separate pools and offers an add view only to an add position.

The type follows from the position alone: below `list.size()` it is a picture, otherwise the add cell. I do not consult the maximum there, since whether the add cell exists is a question for `getCount`. The type numbers have to stay within 0 and the type count, so 0 and 1 fit the 2 that is already declared. Both types can go on inflating the same layout, as the separation concerns reuse and not appearance.

With that in place the add branch loses its visibility code entirely. The add cell is only counted while there is room, so there is no full state in which to hide its icon. Picture cells never set visibility themselves, so they already rely on the layout's image being visible, and the add cell can rely on the same thing.

For the label I want one assignment that always happens. The holder can remember the text the `TextView` has right after inflation, and the add cell then shows `defaultText` when it is not empty and the remembered text when it is. Suppose the maximum is 9 and the list grows from 3 pictures to 4 with no label configured. The add cell moves from position 3 to position 4. Under the present lines position 4 may receive a former picture view whose text is "", and it stays empty; under the new lines it shows the layout's text. The order creation screen passes "添加图片" and keeps getting exactly that.

Picture cells still need their label cleared, because a fresh view may carry the layout's text, and they still need the placeholder, because a picture view is reused for other pictures. The choice between a thumbnail for web addresses and a `file://` path for everything else stays as it is, with the same thumbnail arguments. I move the two kinds of drawing into a method each, so `getView` only decides which one applies.

`getItem` returns null for every position today, which leaves a click handler no way to ask the grid what was tapped. Returning the string from the list for a picture and null for the add cell matches the same split. The screens that build this adapter pass their own list, so they probably index that list directly; any handler that tests for the add cell by comparing the position with the list size still works, since the add cell remains at that index whenever it exists. It is worth checking that no screen relies on the extra cell beyond the maximum.

A test should fix the maximum at 9 and pin counts of 1, 4, 9, 9 and 10 for lists of 0, 3, 8, 9 and 10 pictures. It should check that with 3 pictures positions 0 to 2 share one view type and position 3 has another, and that `getItem` gives the strings and then null. For the label, it should bind an add view with a text, call `setDefaultImage` with an empty one, bind the same view again and expect the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images followed by one add cell, capped by the maximum count from
- * ChooseFileUtils. getCount adds the trailing cell until the list reaches that maximum, and
- * getView draws either that add cell, with an optional custom icon and label from setDefaultImage,
- * or an image loaded from a web URL or a local file path.
+ * ChooseFileUtils. getCount adds the trailing cell only while the list is below that maximum.
+ * The two kinds of cell have their own view types, so a recycled view always comes back as the
+ * kind it was: the add cell, with an optional custom icon and label from setDefaultImage, or an
+ * image loaded from a web URL or a local file path.
  */
 package com.syroto.shengyihui.main.fragment.email.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context context;
     List<String> list;
     private int defaultImage = 0;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Passing 0 as defaultImage keeps the built-in add icon; the grid is redrawn at once.
+     * Passing 0 as defaultImage keeps the built-in add icon, and an empty defaultText keeps the
+     * label that the cell layout comes with; the grid is redrawn at once.
      */
     public void setDefaultImage(int defaultImage, String defaultText) {
         this.defaultImage = defaultImage;
@@ -48,25 +54,34 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The add cell sits at index list.size(), right after the last picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PICTURE : TYPE_ADD;
     }
 
     /**
      * Example with a maximum of 9: 3 images give 4 cells, the fourth being the add cell, while 9
-     * images give exactly 9 cells and no add cell.
+     * images give exactly 9 cells and no add cell, and 10 images give 10 cells.
      */
     @Override
     public int getCount() {
-        if (ChooseFileUtils.getInstance().getMaxSize() == list.size()) {
-            return list.size();
-        } else {
-            return list.size() + 1;
-        }
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < ChooseFileUtils.getInstance().getMaxSize();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add cell has no picture behind it.
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -93,6 +108,7 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
             holder.text=(TextView)convertView.findViewById(R.id.item_grida_text);
+            holder.layoutText = holder.text.getText();
 
             convertView.setTag(holder);
         } else {
@@ -107,43 +123,46 @@
         }
 
         Log.i("GridAdapter","getview--"+position);
-        // The add cell sits at index list.size(); its icon is hidden once the list has reached or
-        // passed the maximum.
-        if (position == list.size() || list.size() == 0){
-            if (list.size() >= ChooseFileUtils.getInstance().getMaxSize()) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-            }
-            if (defaultImage == 0) {
-                holder.image.setImageResource(R.mipmap.send_email_add_pic);
-            } else {
-                holder.image.setImageResource(defaultImage);
-            }
-            // An empty defaultText leaves whatever text the recycled cell already had.
-            if (!TextUtils.isEmpty(defaultText)){
-                holder.text.setText(defaultText);
-            }
-        }else {
-            // Clears any add-cell label a recycled view may still show, and the placeholder keeps
-            // a previous cell's picture from showing while loading.
-            holder.text.setText("");
-            String imStr=list.get(position);
-            holder.image.setImageResource(R.mipmap.ic_wode_touxiang_moren);
-            // Strings matching a web URL pattern are fetched as thumbnails built by ImageUtil;
-            // anything else is treated as a local file path.
-            if (Patterns.WEB_URL.matcher(imStr).matches() || URLUtil.isValidUrl(imStr)) {
-                String imageUrl = ImageUtil.getNetworkImageThumbnail(list.get(position), 1, 300, 300, 85);
-                GlobalApplication.imageLoader.displayImage(imageUrl, holder.image);
-            } else {
-                //本地照片
-                GlobalApplication.imageLoader.displayImage("file://" + list.get(position), holder.image);
-            }
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindPictureCell(holder, list.get(position));
         }
         return convertView;
     }
 
+    /**
+     * The label is written on every call, so an earlier one does not outlive a later
+     * setDefaultImage with an empty text.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        if (defaultImage == 0) {
+            holder.image.setImageResource(R.mipmap.send_email_add_pic);
+        } else {
+            holder.image.setImageResource(defaultImage);
+        }
+        holder.text.setText(TextUtils.isEmpty(defaultText) ? holder.layoutText : defaultText);
+    }
+
+    private void bindPictureCell(ViewHolder holder, String picture) {
+        // Pictures carry no label, and the placeholder keeps a previous cell's picture from
+        // showing while loading.
+        holder.text.setText("");
+        holder.image.setImageResource(R.mipmap.ic_wode_touxiang_moren);
+        // Strings matching a web URL pattern are fetched as thumbnails built by ImageUtil;
+        // anything else is treated as a local file path.
+        if (Patterns.WEB_URL.matcher(picture).matches() || URLUtil.isValidUrl(picture)) {
+            String imageUrl = ImageUtil.getNetworkImageThumbnail(picture, 1, 300, 300, 85);
+            GlobalApplication.imageLoader.displayImage(imageUrl, holder.image);
+        } else {
+            //本地照片
+            GlobalApplication.imageLoader.displayImage("file://" + picture, holder.image);
+        }
+    }
+
     private class ViewHolder {
+        // The label as inflated, before any binding has changed it.
+        public CharSequence layoutText;
         public TextView text;
         public ImageView image;
     }
